A measure written with jsonEncode and read back with jsonDecode does not come back the same. The value is squeezed through float precision on the way in, so a reading like 0.1 returns as 0.10000000149011612 and isDifferent reports a change that never happened. Values past the float range turn into infinity. A NaN or infinite value makes encoding silently drop both the value and the timestamp. A non-numeric value string makes decoding throw instead of being ignored like a missing key. The JSON round trip should be as faithful as the parcel one.

The class stores its value as a double and has three ways to get it out and back in: the parcel, jsonEncode with jsonDecode, and jsonIJCDecode for the web format. The parcel writes and reads the double unchanged, and jsonIJCDecode reads it with getDouble. jsonDecode is the odd one out. It reads the tick value with getString and hands it to Float.parseFloat, then widens the float back into mValue. The class header comment records this rounding, but nothing in the class needs it, and it breaks the one property a decoder should have: decoding what jsonEncode produced should give back an equal measure.

A concrete case shows the problem. Say jsonIJCDecode sets mValue to 0.1. jsonEncode writes the number 0.1 under InputTickValue. jsonDecode reads "0.1", parses it as 0.1f and stores 0.10000000149011612. Because isDifferent compares values with exact double inequality, the decoded copy counts as different from the original although it is the same reading. A larger case is worse. A value of 1.0E39 fits in a double but not in a float, so Float.parseFloat turns it into Infinity. Under the new lines the same string goes through Double.parseDouble and comes back as 1.0E39, and 0.1 comes back as exactly 0.1.

Encoding has a weakness of its own. jsonEncode puts the index, then the value, then the timestamp, all inside one try whose JSONException is ignored. The org.json put for a double throws on NaN and on the infinities, because JSON has no literal for them. When mValue is NaN, the index is written, the value put throws, and the timestamp is never written. Decoding that object into a fresh measure gives the right index, a value of 0.0 and an empty timestamp. NaN is a plausible value here: the history screen builds measures with Float.parseFloat on a string from the server, and that accepts "NaN" and "Infinity", so a non-finite value can probably reach setValue.

The third problem is in jsonDecode's error handling. Each key has its own try block, and the javadoc promises that a missing key leaves its field alone. A present but non-numeric value, such as an empty string or stray text in stored JSON, does not produce a JSONException, though. Float.parseFloat throws NumberFormatException, nothing catches it, and it escapes to the caller. Input decodes its last computed measure this way, so one bad value would probably abort decoding the whole input rather than just keeping the old value.

For the value read, I keep getString and switch the parse to Double.parseDouble. getString already accepts a stored number as well as a string. Since org.json renders a Double with String.valueOf, Double.parseDouble recovers the exact double that was put. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", which matters for the encoding side. I add a second catch clause for NumberFormatException next to the JSONException one, so a malformed value behaves like a missing key and the field keeps its previous content. I use two separate catch clauses rather than a multi-catch to match the rest of the file. I considered getDouble instead, and it would also accept the textual "NaN" form. Keeping getString and choosing the parse myself is the smaller and more predictable change.

For jsonEncode, I give each put its own try, the same pattern jsonDecode already uses, so a failure on one key can no longer drop the keys after it. For a non-finite value I write Double.toString(mValue) as a string instead of the number. Finite values are still written as a JSON number exactly as today, so anything that reads the stored or exchanged JSON sees no difference for real readings. Only NaN and infinite values change: they used to be left out and are now written as "NaN", "Infinity" or "-Infinity". The decoder reads those back to the same double, so NaN and infinite values now survive the round trip.

I leave setValue(float) and the float constructor as they are. Callers pass floats to both, and changing those signatures is not what this task is about. Their rounding is explicit at the call site, unlike the hidden rounding inside jsonDecode. jsonIJCDecode has its own single-try quirk, where a missing date keeps the new value, but that concerns the web format and not the tick round trip, so I leave it alone. The parcel code already keeps the double and needs nothing.

Several comments become false and need correcting. The class header comment says jsonDecode rounds to float precision. It should now say that only the float setter and the float constructor narrow the value, while jsonDecode and the parcel keep the double. The comment inside isDifferent blames values that went through float parsing. I reword it so it names the float setter and constructor as the source of such mismatches. The jsonEncode javadoc has to describe the string form for non-finite values and the per-key puts. The jsonDecode javadoc has to say that an unparsable value is treated like a missing key.

A test should check that jsonEncode followed by jsonDecode into a new measure gives isDifferent false for 0.1, for 1.0E39, for NaN and for positive and negative infinity. NaN needs care, because NaN != NaN in Java, so isDifferent will still report a NaN measure as different from itself. For NaN the test should assert Double.isNaN on the decoded value and compare the index and timestamp directly. Further tests should check that a non-finite value no longer removes InputTickTimestamp from the encoded object. They should also check that jsonDecode on an object whose InputTickValue is "abc" leaves the previous value unchanged, still updates the index and timestamp, and throws nothing.

@@ -2,8 +2,8 @@
  * Holds one timestamped reading for an input index and converts it to and from JSON and Android
  * parcels. jsonEncode and jsonDecode use a tick-style key set that carries the index, while
  * jsonIJCDecode reads a separate value and date pair and leaves the index alone. The value is
- * stored as a double, but the float setter, the float constructor and jsonDecode first round it to
- * float precision.
+ * stored as a double; the float setter and the float constructor first round it to float
+ * precision, while jsonDecode and the parcel keep the double as it was encoded.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -100,8 +100,8 @@
     }
 
     public boolean isDifferent(InputMeasure other) {
-        // Values are compared with exact double inequality, so a value that went through float
-        // parsing can differ from the same reading parsed as a double.
+        // Values are compared with exact double inequality, so a value set through the float
+        // setter or constructor can differ from the same reading decoded as a double.
         return (other.mIndex != this.mIndex)
          ||(other.mValue != this.mValue)
          || !other.mTimestamp.equals(this.mTimestamp);
@@ -119,15 +119,27 @@
     private static final String JSON_CTES_INPUT_TICK_INDEX = "InputTickIndex";
     private static final String JSON_CTES_INPUT_TICK_TIMESTAMP = "InputTickTimestamp";
     /**
-     * The value is written as a JSON number, and jsonDecode reads it back through getString, which
-     * accepts a number as well as a string.
+     * A finite value is written as a JSON number. JSON has no number for NaN or the infinities, so
+     * those are written as their Java string form ("NaN", "Infinity", "-Infinity"). jsonDecode
+     * reads the value back through getString, which accepts a number as well as a string.
+     * Each key is put on its own, so a value that cannot be written never drops the timestamp.
      */
     public JSONObject jsonEncode()
     {
         JSONObject dest = new JSONObject();
         try {
             dest.put(JSON_CTES_INPUT_TICK_INDEX, mIndex);
-            dest.put(JSON_CTES_INPUT_TICK_VALUE, mValue);
+        } catch(JSONException ignored) {
+        }
+        try {
+            if (Double.isNaN(mValue) || Double.isInfinite(mValue)) {
+                dest.put(JSON_CTES_INPUT_TICK_VALUE, Double.toString(mValue));
+            } else {
+                dest.put(JSON_CTES_INPUT_TICK_VALUE, mValue);
+            }
+        } catch(JSONException ignored) {
+        }
+        try {
             dest.put(JSON_CTES_INPUT_TICK_TIMESTAMP, mTimestamp);
         } catch(JSONException ignored) {
         }
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing key leaves that field as it was.
+     * Each key is read in its own try block, so a missing key leaves that field as it was. A value
+     * that is present but is not a number is treated like a missing key.
      */
     public void jsonDecode(JSONObject pJson) {
         try {
@@ -143,10 +156,11 @@
         } catch (JSONException ignored) {
         }
         try {
-            // Parsing through Float narrows the value to float precision before it is widened back
-            // to the double field.
-            mValue = Float.parseFloat(pJson.getString(JSON_CTES_INPUT_TICK_VALUE));
-        } catch (JSONException ignored) {
+            // Parsed as a double so the value keeps the precision it was encoded with; this also
+            // reads back the "NaN" and "Infinity" strings that jsonEncode writes.
+            mValue = Double.parseDouble(pJson.getString(JSON_CTES_INPUT_TICK_VALUE));
+        } catch (JSONException ignored) {
+        } catch (NumberFormatException ignored) {
         }
         try {
             mTimestamp = pJson.getString(JSON_CTES_INPUT_TICK_TIMESTAMP);
